When drawing a signature fails, the screen only has the signature deleted and a new file created, and shows the user no message itself. An event without a state shows an error that does not say which signature is affected. Both cases should show an error naming the affected page, so users know which one to sign again.

In onKritzelStateChanged, the KritzelState.FAILURE branch does one thing: it calls viewModel.deleteUnterschriftAndCreateNewFile(true, event.uuid). The fragment itself tells the user nothing, so a signature can disappear without explanation. The null branch does show a toast, but only with R.string.error, although event.uuid probably identifies the page there too. With two signatures on one screen, that text leaves open which one is meant.

I put the message into one private function that takes the UUID, and both branches call it. It compares the UUID with abnehmer and bauleiter and puts the matching string resource in front of R.string.error. I prefer this to using the currently selected page, because the event may concern a page the user has already swiped away from. Reusing the three existing strings also means that no new resource is needed. What the view model does with the true argument still has to be checked: if it already reports the failure, the user would get two messages.

For a FAILURE event with the UUID "BAULEITER", the present branch calls the view model and shows no toast. The new branch makes the same call, and the user also sees the R.string.bauleiter text, a colon and the R.string.error text. For an event with a null state and the UUID "ABNEHMER", the toast changes from the bare R.string.error text to the same text prefixed with the R.string.abnehmer text, and activity?.onBackPressed() still follows.

A UUID that matches neither constant, including null, falls back to the bare error text. If the fragment has no context, the function returns early, so the toast is skipped but the view model call still runs. Repeated failures each show their own short toast, which I accept. A test should pin down the toast text for both UUIDs and for an unknown one, and that a FAILURE event still reaches deleteUnterschriftAndCreateNewFile with unchanged arguments.

@@ -103,6 +103,21 @@
         activity?.findViewById<AppBarLayout>(R.id.appbar)?.apply {
             visibility = if (viewModel.vollbild.get()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the error toast, prefixed with the title of the page that the UUID belongs to. Any
+     * other UUID gets the plain error text.
+     */
+    private fun showPageError(uuid: String?) {
+        val context = context ?: return
+        val error = context.getString(R.string.error)
+        val message = when (uuid) {
+            abnehmer -> "${context.getString(R.string.abnehmer)}: $error"
+            bauleiter -> "${context.getString(R.string.bauleiter)}: $error"
+            else -> error
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,10 +246,12 @@
             }
             KritzelState.FAILURE -> {
                 viewModel.deleteUnterschriftAndCreateNewFile(true, event.uuid)
+                // The signature is gone, so tell the user which page has to be signed again.
+                showPageError(event.uuid)
             }
             // An event without a state shows an error toast and then leaves the screen.
             null -> {
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                showPageError(event.uuid)
                 activity?.onBackPressed()
             }
         }
